The mind map conversion sheet always offers the same nine block types. Code that opens it for a node where some conversions make no sense, such as turning it into a page, cannot leave those types out. The user can still tap one, and the opener has to deal with a result it never wanted.

Let the opener leave out whole kinds of types: text, lists, page, or code and equation. The remaining types keep their order, and the choice survives recreation of the sheet. Asking to leave out every kind should be rejected. Opening the sheet as today must still show all nine.

At present initData hands the adapter one fixed list of nine BlockItem values, and nothing in that call depends on who opened the sheet. The class takes no constructor parameters and the list consults no arguments. An opener that cannot accept a page as the conversion result therefore has only one option, which is to check the BlockItem after the user has tapped it. That is late, because the user has already been offered a choice that leads nowhere. The list itself is the right place to apply a restriction.

The first question is how the opener should describe what it wants left out. Passing BlockItem values would be the most precise way, but then the filter would depend on how BlockItem compares for equality and on whether blockItem returns the same instance each time. Both would still have to be checked, and BlockItem would also need a form that fits in a Bundle. A small enum of groups avoids all of that. TEXT covers plain, quoted and coloured text, LIST covers the check box, bullet and numbered types, PAGE stands alone, and SOURCE covers code and equation. An opener probably reasons in such kinds anyway, rather than in single entries.

The second question is how the choice reaches the dialog. A constructor parameter is out, because Android recreates a fragment through its no-argument constructor and the value would be lost, or the recreation would fail. A mutable property set by the opener would be lost in the same way, and after a rotation the sheet would show the hidden types again. Fragment arguments are kept by the framework, so a newInstance function in the companion object writes the group names there as a string list. The dialog reads them back when it builds the grid. Plain names need no Parcelable or Serializable handling.

For the list, I pair each entry with its group in the place where the entry already stands, then filter the pairs and map them back to the items. The alternative is one list per group, joined at the end, but that would change the display order, since the page sits between the check box and the bullet list today. The comment above the list says that the list order is the display order, and with pairs that remains true. Anyone who adds a type also has to name its group on the same line, so a new entry cannot silently escape the filter.

Two examples show the effect. An opener that calls MindMapConversionDialog() gets nine items today, from InsertText to InsertEquation. With the new lines arguments is null, the list of hidden names is empty, and the same nine items come out in the same order. An opener that passes PAGE and SOURCE to newInstance gets six: InsertText, InsertCheckBox, InsertBulletList, InsertNumList, InsertQuoteText and InsertColorBgText. Today no call can produce that shorter grid.

The edge case is an opener that hides all four groups. The filter would then leave nothing, and the user would face a blank sheet that can only be closed. That is a programming mistake, so newInstance uses require to reject it with an IllegalArgumentException before a dialog exists. Because the parameter is a Set, comparing its size with the number of groups is enough, as duplicates cannot inflate the count. An empty set is valid and behaves like the plain constructor, which is why it is the default.

A test should pin down the nine items and their order for the plain constructor, and the six items for PAGE and SOURCE. It should also recreate the fragment and confirm that the six items are still what the grid shows, because that is the reason for using arguments. A last case should check that hiding every group throws. The header comment describes how the sheet is used, so it should mention the new way to open it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a grid of block types. Tapping one returns that BlockItem as the
  * dialog's result and closes the sheet. The grid's layout manager and data are set before the
- * adapter is attached, and the click listener is registered afterwards.
+ * adapter is attached, and the click listener is registered afterwards. An opener can leave out
+ * whole groups of types by creating the sheet with newInstance().
  */
 package com.next.space.cflow.editor.ui.dialog
 
@@ -18,12 +19,19 @@
 import com.zenrorel.view.recyclerview.layoutmanager.AutoFitGridLayoutManager
 
 class MindMapConversionDialog : BaseBottomDialogFragment<BlockItem>(R.layout.dialog_conversion_block) {
+    // SOURCE holds the types whose content is written as source: code and equations.
+    enum class TypeGroup { TEXT, LIST, PAGE, SOURCE }
+
     override val sheetStyle: SheetStyle
         get() = SheetStyle.BOTTOM_SHEET
 
     private val binding by viewBinding<DialogConversionBlockBinding>()
 
     private val adapter = BlockItemAdapter()
+
+    // Empty when the dialog is created without arguments, so every type is shown.
+    private val hiddenGroupNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_HIDDEN_GROUPS).orEmpty()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,18 +53,33 @@
     private fun initData() {
         // The list order is the display order in the grid, so adding or reordering entries here
         // changes where each type appears.
+        val hidden = hiddenGroupNames
         adapter.bindData(true, listOf(
-            InsertBlockType.InsertText.blockItem,
-            InsertBlockType.InsertCheckBox.blockItem,
-            InsertBlockType.InsertPage.blockItem,
-            InsertBlockType.InsertBulletList.blockItem,
-            InsertBlockType.InsertNumList.blockItem,
-            InsertBlockType.InsertQuoteText.blockItem,
-            InsertBlockType.InsertColorBgText.blockItem,
-            InsertBlockType.InsertCode.blockItem,
+            TypeGroup.TEXT to InsertBlockType.InsertText.blockItem,
+            TypeGroup.LIST to InsertBlockType.InsertCheckBox.blockItem,
+            TypeGroup.PAGE to InsertBlockType.InsertPage.blockItem,
+            TypeGroup.LIST to InsertBlockType.InsertBulletList.blockItem,
+            TypeGroup.LIST to InsertBlockType.InsertNumList.blockItem,
+            TypeGroup.TEXT to InsertBlockType.InsertQuoteText.blockItem,
+            TypeGroup.TEXT to InsertBlockType.InsertColorBgText.blockItem,
+            TypeGroup.SOURCE to InsertBlockType.InsertCode.blockItem,
 
-            InsertBlockType.InsertEquation.blockItem
-        ))
+            TypeGroup.SOURCE to InsertBlockType.InsertEquation.blockItem
+        ).filter { (group, _) -> group.name !in hidden }.map { (_, item) -> item })
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_GROUPS = "hidden_groups"
+
+        // The groups travel as fragment arguments, so they survive recreation of the dialog.
+        fun newInstance(hiddenGroups: Set<TypeGroup> = emptySet()): MindMapConversionDialog {
+            require(hiddenGroups.size < TypeGroup.values().size) { "At least one type group must stay visible" }
+            return MindMapConversionDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_GROUPS, hiddenGroups.mapTo(ArrayList()) { it.name })
+                }
+            }
+        }
     }
 
 }
